A chassis type is matched to its node type signature only when the whole string is in the table. One model in the table has its slash variants listed next to it, but the others do not. An agent that reports a listed model with a variant number after a slash therefore gets no signature at all, and every new variant needs a new entry. A numbered variant should resolve to the signature of its listed model, both during node type detection and in the direct chassis type lookup. Chassis types that resolve today must keep their result, and truly unknown ones must still give null.

The lookup today is one exact get on chassisTypeToNodeTypeSignatureMapping, and the comment in getNodeTypeSigFromChassisType says outright that there is no trimming or prefix matching. The table shows what that costs. The 6651 model has a plain entry plus one each for 6651/1 and 6651/2, all three with MLCN_NODETYPE_SIGNATURE. The 6692 and 6693 models have a plain entry only. So the slash form is already a known way for a chassis to describe itself, but it works only where somebody thought to write it down.

Take a chassis type whose name ends in 6693/1. Under the present lines the get finds nothing and the answer is null, although the same name without the /1 gives MLTN_NODETYPE_SIGNATURE. With the fallback, the exact get still misses, the /1 is taken off, and the second get returns MLTN_NODETYPE_SIGNATURE. A name ending in 6651/3 goes from null to MLCN_NODETYPE_SIGNATURE in the same way. Both SNMP discovery and the node class obtain their type through getNodeTypeSignature, so a null there probably means that the node is not recognised, though how each of them treats null still has to be checked.

I could simply add more entries, but that repeats the present habit and fails again at the next variant number. A startsWith test over the keys is the other obvious route, and I do not want it: it would let a longer, unrelated model number that happens to begin with a listed one pick up that signature, and the result could depend on iteration order once two keys share a beginning. Taking off exactly one slash followed by digits is narrow enough that I can say precisely which strings change their result.

The exact match has to come first. The 6366/1 entry has no plain 6366 beside it, so stripping the variant before looking would turn a hit into a miss. With the exact get in front, 6366/1 still gives MLCN_NODETYPE_SIGNATURE. A 6366/2 falls back to 6366, finds nothing, and stays null, which is right because the table makes no claim about the model as a whole. The order also leaves room for a variant that one day needs a signature different from its base model.

The 6651/1 and 6651/2 entries become redundant, since both reduce to 6651 and get the same constant. I drop them, because leaving them in place suggests that variants must be listed, and I put a comment at that spot explaining why 6366/1 does stay. The class comment says that a chassis type missing from the table gives null, which stops being true, so it has to describe the fallback too. getNodeTypeSignature does its own get on the map at the moment. It should go through getNodeTypeSigFromChassisType instead, otherwise the two paths would disagree about the same string.

The edge cases sit in the stripping. A null chassis type gives null today, because the map has no null key, and it must not start to throw now, so the helper checks for null before it searches for the slash. A trailing slash with nothing after it is not a variant number, and neither is a suffix containing a letter or a space; all of these stay null. I search for the first slash rather than the last. With the last one, something like 6366/1/2 would reduce to 6366/1 and match, whereas from the first slash the second one fails the digit check and the result remains null.

A test should pin the 6651/1, 6651/2 and 6366/1 results as they are now, then 6693/1 and 6651/3 as the newly resolved ones. It should hold null for 6366/2, 6693/, 6693/A, 6693/1/2 and a null argument. One case through getNodeTypeSignature, with an unknown sysDescr and a variant in the chassis attribute, would show that detection follows the same rule as the direct lookup.

@@ -2,8 +2,10 @@
  * Decides a node type signature for an SNMP agent. getNodeTypeSignature returns sysDescr unchanged
  * when it equals one of the four signature constants. Otherwise it reads the entPhysicalDescr.1
  * attribute and looks that value up in a fixed table, which is built once at class load and
- * wrapped as unmodifiable. A chassis type missing from the table, including null, gives null.
- * getNodeTypeSigFromChassisType exposes the same table lookup on its own.
+ * wrapped as unmodifiable. A chassis type that is not in the table but ends in a variant number,
+ * meaning one slash followed by digits, takes the signature of its base model. Any other chassis
+ * type missing from the table, including null, gives null. getNodeTypeSigFromChassisType exposes
+ * the same lookup on its own.
  */
 package no.dravivio.im;
 
@@ -38,16 +40,39 @@
     chassisTypeToNodeTypeSignatureMapping.put("MINI-LINK 6692", MLTN_NODETYPE_SIGNATURE);
     chassisTypeToNodeTypeSignatureMapping.put("MINI-LINK 6693", MLTN_NODETYPE_SIGNATURE);
     chassisTypeToNodeTypeSignatureMapping.put("MINI-LINK 6651", MLCN_NODETYPE_SIGNATURE);
-    chassisTypeToNodeTypeSignatureMapping.put("MINI-LINK 6651/1", MLCN_NODETYPE_SIGNATURE);
-    chassisTypeToNodeTypeSignatureMapping.put("MINI-LINK 6651/2", MLCN_NODETYPE_SIGNATURE);
+    // Numbered variants of the base models above need no entry of their own, see
+    // getNodeTypeSigFromChassisType. The next one is listed as a variant because its base model is
+    // not in the table, so other variants of it stay unknown.
     chassisTypeToNodeTypeSignatureMapping.put("MINI-LINK 6366/1", MLCN_NODETYPE_SIGNATURE);
     return Collections.unmodifiableMap(chassisTypeToNodeTypeSignatureMapping);
   }
 
   public static String getNodeTypeSigFromChassisType(String chassisType)
   {
-    // The match is exact and case-sensitive, with no trimming or prefix matching.
-    return chassisTypeToNodeTypeSignatureMapping.get(chassisType);
+    // An exact, case-sensitive match wins. Only without one does a variant fall back to its base
+    // model. The table has no null key, so a chassis type without a base model gives null.
+    String signature = chassisTypeToNodeTypeSignatureMapping.get(chassisType);
+    if (signature == null) {
+      signature = chassisTypeToNodeTypeSignatureMapping.get(getBaseModel(chassisType));
+    }
+    return signature;
+  }
+
+  // Returns the part before the slash and variant number, or null if the chassis type does not end
+  // in exactly one slash followed by digits.
+  private static String getBaseModel(String chassisType)
+  {
+    int separator = chassisType == null ? -1 : chassisType.indexOf('/');
+    if (separator < 0 || separator == chassisType.length() - 1) {
+      return null;
+    }
+    for (int i = separator + 1; i < chassisType.length(); i++) {
+      char c = chassisType.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return chassisType.substring(0, separator);
   }
 
   public static String getNodeTypeSignature(SnmpAdapter adapter)
@@ -57,7 +82,7 @@
     if (!MLTN_NODETYPE_SIGNATURE.equals(signature) && !MLCN_NODETYPE_SIGNATURE.equals(signature) && !MLPOD_NODETYPE_SIGNATURE.equals(signature) && !MLCS_NODETYPE_SIGNATURE.equals(signature)) {
       // Unknown sysDescr: derive the signature from the chassis type instead
       String chassisType = (String) adapter.getAttribute(CHASSIS_TYPE_ATTR, true, null);
-      signature = chassisTypeToNodeTypeSignatureMapping.get(chassisType);
+      signature = getNodeTypeSigFromChassisType(chassisType);
     }
     return signature;
   }
